The sign-in failure test only checks the toast and the stored session. A wrong password or an unreachable server that still opened the merchant list or closed the sign-in screen would pass. Both failures are also folded into one test, so the first one to break hides the other. Each failure should be its own case and should prove the user stays on sign-in, signed out.

Today `wrongPasswordOrUnreachableServerIsToldAndStaysSignedOut` runs two logins in a row. First it types "ravi"/"wrong" and waits for the `login_unsuccessfull` toast. Then it points `Constants.loginAPI` at an unreachable address, types "ravi"/"ravi123" and waits for "Something Going Wrong !!!". After the `finally` it checks `SessionManager.isLoggedIn()` and `DBHelper.getUserDetail()` once, through the first activity. It never looks at navigation. The `SignInActivity` returned by the second `typeLogin` is thrown away, and neither activity is checked for a started intent or for `isFinishing()`. Take a failure handler that shows the toast and then still launches `Merchant_List_Activity` without touching the session. Today that passes: the toast matches, the session is false and the user detail is "". The user, though, has landed in the merchant list without credentials.

The non-employee case already uses the right pattern: `assertFalse(signIn.isFinishing())` and `assertNull(shadowOf(signIn).getNextStartedActivity())`. I want the same assurance for both failure paths. The state checks should also run against the activity that made each attempt. For the unreachable server that is the second activity, which today is never inspected at all.

I'll split the test into one case per failure. Cramming more assertions into the combined test would make a wrong-password regression stop the method before the unreachable-server path runs at all. Two tests report independently and read more clearly. Both end with the same four checks, so I'll gather them in one private helper, `assertStillSignedOut(SignInActivity)`. That keeps both cases held to the identical standard and avoids duplicate lines. Every existing check survives: both toast waits, the session check and the empty user detail. Only the navigation and finishing checks are new, so nothing is loosened. `assertNull` and `shadowOf` are already imported, so no new import is needed.

The unreachable case still saves and restores `Constants.loginAPI` in `try/finally`, so a failure cannot leak the broken address into other tests. I declare the activity before the `try` and assign it inside. Java treats it as definitely assigned after the `try/finally` when the block completes normally, so the helper can use it afterwards. It does not need to be `final`, because the lambda only reads the toast. Splitting also means each test starts with a fresh toast history. The unreachable case therefore no longer depends on the wrong-password toast having appeared first.

Concretely, take a handler that toasts "Something Going Wrong !!!" and then starts the merchant list. The current test passes, because it never asks `shadowOf` anything about the second activity. With the new case, `getNextStartedActivity()` returns that intent and `assertNull` fails. For a correct app, "ravi"/"wrong" toasts `login_unsuccessfull`, starts nothing and does not finish, so `wrongPasswordIsToldAndStaysSignedOut` passes just as the old first half did.

@@ -36,21 +36,25 @@
     }
 
     @Test
-    public void wrongPasswordOrUnreachableServerIsToldAndStaysSignedOut() throws Exception {
+    public void wrongPasswordIsToldAndStaysSignedOut() throws Exception {
         final SignInActivity signIn = typeLogin("ravi", "wrong");
         String expected = signIn.getString(R.string.login_unsuccessfull);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(signIn);
+    }
 
+    @Test
+    public void unreachableServerIsToldAndStaysSignedOut() throws Exception {
         String loginAPI = Constants.loginAPI;
         Constants.loginAPI = unreachable(loginAPI);
+        SignInActivity signIn;
         try {
-            typeLogin("ravi", "ravi123");
+            signIn = typeLogin("ravi", "ravi123");
             waitFor(() -> "Something Going Wrong !!!".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             Constants.loginAPI = loginAPI;
         }
-        assertFalse(new SessionManager(signIn).isLoggedIn());
-        assertEquals("", new DBHelper(signIn).getUserDetail());
+        assertStillSignedOut(signIn);
     }
 
     @Test
@@ -69,4 +73,11 @@
         ViewGroup content = (ViewGroup) forgot.findViewById(android.R.id.content);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("administrator"));
     }
+
+    private void assertStillSignedOut(SignInActivity signIn) {
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(new SessionManager(signIn).isLoggedIn());
+        assertEquals("", new DBHelper(signIn).getUserDetail());
+    }
 }
